HybridFragmentDelegate says too little when it cannot set up its page. Malformed `et_params` are dropped without any report, so tracking fields vanish unnoticed. A missing url is reported as "no uri in arguments", which names the wrong argument and gives no hint of the fragment concerned. A layout without the hybrid container crashes with a bare null pointer error.

Each failure should be reported with the cause, the host fragment and the request id. Bad tracking fields must still not stop the page from loading, blank ones are not an error, and a missing container should end set-up the way a missing url does.

The set-up code in `initHybridView` can go wrong in three places, and each one treats the failure differently. A missing url passes an `IllegalArgumentException` to `a_2.a` and returns. An `et_params` string that does not parse lands in an empty catch block. A view without `hybrid_container_view` is not considered at all. I want all three to produce a message that someone can act on.

The `et_params` case is the worst, because nothing records it. The host passes a string, `JSONObject(this)` throws, and the `ignore` branch does nothing. The page then loads with only the event-context fields, and the sender's fields are simply absent. Continuing to load is right, since tracking data should not cost the user the page. The silence is wrong, so I keep the catch and report from inside it, with the caught exception as the cause.

Once that branch reports, blank strings matter. `JSONObject("")` throws today and the exception disappears, so a caller may well be passing an empty string to mean that there are no extra fields. Reporting that would only create noise. I therefore skip blank values before parsing. The resulting `eventParams` are the same as now, because a failed parse never reaches `putAll`.

The url message says "no uri in arguments", while the key being read is "url". It also covers several situations with one text: the fragment has no arguments, the arguments have no such key, or the key is there but `getString` returns null because the value is null or not a `String`. These point to different mistakes in the calling code, so the message should tell them apart. When the key is absent, I also list the names of the arguments that did arrive, which makes a misspelled key obvious. I list names only, because the values can hold tracking data.

For the container, the present code calls `apply` directly on the result of `findViewById`. If the id is not in the layout, the first call inside the block, `bindHostFragment`, fails with a `NullPointerException` that does not mention the layout. I could throw a clearer exception there, but the url branch already sets the convention for this method: hand an `IllegalArgumentException` to `a_2.a` and return before `hybridView` is assigned. I follow that convention. It does mean that a broken layout now gives a fragment without a loaded page instead of a crash, which is a deliberate change. A view of the wrong class under that id still fails with a `ClassCastException`, and that already names both classes.

Every message needs the same context, namely the host class and the request id. BaseHybridFragment creates this delegate with `HybridFragmentDelegate(this)`, so the host is probably often a subclass, and its runtime class name is what identifies the screen. `requestId` is read before the url check, so it is available in all three cases, and a value of -1 shows that no id was passed. I put this context into one small function that returns a string, and I still construct each exception where the failure happens, so that its stack trace starts at that point and not in a shared helper.

Take arguments that hold only `request_id` = 7. Today the exception text is "no uri in arguments". With the change it reads "no url in arguments, found keys [request_id]", followed by the host class and `request_id=7` in parentheses. If `arguments` is null, the text starts with "host fragment has no arguments" and the id is -1. In both cases `initHybridView` returns at the same point as before.

Now take a valid url and `et_params` equal to "{bad". Today the exception is swallowed and the page loads. With the change the page loads with the same parameters, and `a_2.a` also receives "et_params could not be merged, length=4" with the host and id, plus the parse exception as its cause. I leave the raw string out of my own message, although the parser's message may quote part of it.

I leave one nearby case alone. When `FragmentCache.cache[requestId]` yields null, the code carries on with empty properties. That may be perfectly normal for hosts that cache nothing, so reporting it could raise false alarms. The KDoc on `hybridView` does need updating, since a missing container becomes a second reason for it to remain null. Anyone who filters reports on the old url text will have to adjust the filter.

Tests should pin down the three url messages, and that malformed `et_params` give exactly one report while `loadUrl` still runs. They should also check that blank `et_params` give no report, and that a view without the container gives a report and no exception. In that last case, `onResume` and `onPause` afterwards must do nothing to a page, which the safe calls on `hybridView` already allow for.

@@ -32,8 +32,8 @@
     private var requestId = -1
 
     /**
-     * Remains null if the url argument is missing, which turns every lifecycle callback below into
-     * a no-op.
+     * Remains null if the url argument or the container view is missing. The lifecycle callbacks
+     * below then have no page to act on.
      */
     private var hybridView: HybridView? = null
 
@@ -66,9 +66,9 @@
     private fun initHybridView(view: View) {
         requestId = hostFragment.arguments?.getInt("request_id", -1) ?: -1
         // Without a url, the exception goes to a_2.a and initialization stops before hybridView is
-        // assigned.
+        // assigned. requestId is already set here, so the message can include it.
         val url = hostFragment.arguments?.getString("url") ?: run {
-            a_2.a(IllegalArgumentException("no uri in arguments"))
+            a_2.a(IllegalArgumentException(describeMissingUrl()))
             return
         }
         val cachedProperties = FragmentCache.cache[requestId]
@@ -80,21 +80,56 @@
         // absent are left out of the object instead of being stored as null.
         val eventParams = buildEventParams()
         // 合并参数中传入的埋点字段
-        hostFragment.arguments?.getString("et_params")?.run {
+        // A blank value means there is nothing to merge. Text that does not parse is reported, but it
+        // does not keep the page from loading.
+        hostFragment.arguments?.getString("et_params")?.takeIf { it.isNotBlank() }?.run {
             try {
                 eventParams.putAll(JSONObject(this))
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                val problem = "et_params could not be merged, length=$length"
+                a_2.a(IllegalArgumentException(describeFailure(problem), e))
             }
         }
         val enterPageExtra = buildEnterPageParams()
         initialProperties["et_params"] = eventParams.toString()
         initialProperties["et_enterpage_params"] = enterPageExtra
+        // A layout without the container is handled like a missing url: report it and stop before
+        // hybridView is assigned.
+        val container: HybridView? = view.findViewById(R.id.hybrid_container_view)
+        if (container == null) {
+            val problem = "no hybrid_container_view in ${view.javaClass.name}"
+            a_2.a(IllegalArgumentException(describeFailure(problem)))
+            return
+        }
         // The fragment is bound before loadUrl so the view has its host when loading starts.
-        hybridView = view.findViewById<HybridView>(R.id.hybrid_container_view).apply {
+        hybridView = container.apply {
             bindHostFragment(hostFragment)
             loadUrl(url, initialProperties)
             reload()
         }
+    }
+
+    /**
+     * Tells apart a fragment without arguments, arguments without a url, and a url that is not a
+     * usable string. Only argument names are listed, because the values can hold tracking data.
+     */
+    private fun describeMissingUrl(): String {
+        val arguments = hostFragment.arguments
+            ?: return describeFailure("host fragment has no arguments")
+        val problem = if (arguments.containsKey("url")) {
+            "url argument is null or not a String"
+        } else {
+            "no url in arguments, found keys [${arguments.keySet().joinToString()}]"
+        }
+        return describeFailure(problem)
+    }
+
+    /**
+     * Appends the host class and the request id. It returns only the text, so that each exception
+     * is created, and its stack trace starts, where the failure happens.
+     */
+    private fun describeFailure(problem: String): String {
+        return "$problem (host=${hostFragment.javaClass.name}, request_id=$requestId)"
     }
 
     private fun buildEventParams(): JSONObject {
